On the notification summary page, apps carrying the special flag bits are handled awkwardly when the list of choices is built. Those ranking below the top dozen are tacked on at the end in whatever order they arrived, so the tail ignores the ranking. Those inside the top dozen use up its places, so a user with many flagged apps may see few or no others. Please list every flagged app at its ranked position, and still offer up to twelve unflagged apps beside them, accepting that the list can get longer.

The list is built in sortByRank. The filtered apps sit in list1 in arrival order, a copy of them is sorted with ListItem.smartComparator, and the first twelve of that copy become list2. A second pass then goes over list1, not the sorted copy, and collects every app for which categoryFlags & 5 is non-zero. The two lists are joined and distinct removes the repeats.

Two faults come from that shape. Because the second pass reads list1, flagged apps that miss the first twelve keep their arrival order, so the result is ranked at the top and unranked in the tail. And because the cut at twelve is made before anyone asks which apps are flagged, a flagged app near the top takes a place although it would be listed anyway. The guarantee for flagged apps is thus paid for by ordinary ones.

Take twenty filtered apps and call them by rank, 1 to 20. Say 3, 15 and 18 are flagged, and 18 arrives before 15. The present lines give 1 to 12, then 18, then 15: fourteen entries, the last two in reverse rank, and only eleven of them unflagged. What I want is 1 to 13, then 15, then 18. That is fifteen entries in rank order, twelve of them unflagged, with 13 taking the place that 3 no longer uses up.

The crowding shows better in an extreme case. If ranks 1 to 12 are all flagged and 13 to 20 are not, the present code returns exactly the twelve flagged apps and no others, so the page offers the user none of the remaining eight. Under the new rule all twenty appear, because the eight unflagged ones fit within their own allowance of twelve.

The cheapest repair would be to run the second pass over the sorted copy. That puts the tail in order, but leaves the crowding untouched, since take(arrayList, 12) still counts flagged apps. Sorting the joined list again has the same limit. Splitting into two lists, cutting one and merging them would give the right answer, but needs a second sort to bring the ranks back together. A single walk over the ranked copy settles both points: a flagged app is always taken, an unflagged one only while fewer than twelve unflagged have been taken, and whatever is taken keeps its rank because the walk never leaves that order.

I put the walk in its own private method that receives the ranked apps, so sortByRank reads as filter, rank, pick. The flag test gets a small method as well, and the twelve and the five become named constants. The meaning of the twelve changes from a cap on ranked apps to a cap on unflagged ones, and a bare number would invite someone to read it the old way. I declare the flag mask as a long, which leaves the result of the bit test unchanged whether categoryFlags is an int or a long. Both constants are compile-time values, so they are available however early the method runs.

Some cases should not move at all. With twelve or fewer filtered apps, the present code already returns all of them in rank order, and so does the walk. With no flagged apps, both give the first twelve. An empty input gives an empty list. I keep distinct at the end: the walk itself never adds an element twice, but the incoming list might hold equal items, and today those collapse to their first occurrence. Such repeats count towards the twelve before they collapse, now as before, so I am not altering that either.

The visible consequence is length. Today the result has at most twelve entries plus the flagged apps ranked below them; from now on it can have twelve plus all the flagged ones. The page is probably a scrolling list that does not depend on a fixed count, but that is worth checking. The signature of sortByRank stays as it is, as does its promise of a list of ListItem. The comment at the top of the file describes keeping the top dozen and adding flagged apps, which would become false, so it has to be reworded, and a short remark at the start of sortByRank should state the new rule.

A test should pin down the mixed example, asserting the exact order 1 to 13, 15, 18 with 18 arriving before 15, since that catches both faults at once. A second should use twelve flagged apps at the top and more than twelve unflagged below, and expect exactly twelve of the latter. A third, with thirteen unflagged apps and none flagged, should show that the thirteenth is still left out, which guards the bound itself.

@@ -1,8 +1,9 @@
 /*
  * App list page for notification summary settings. It builds on AppListPage using the batch-feed
  * setting read from Koin's AppPreferences and shows one fixed category option. It picks which apps
- * to list by filtering on flags, ranking the matches, keeping the top dozen and adding any
- * specially flagged apps. The icon action closes the page and opens SettingsActivity.
+ * to list by filtering on flags, ranking the matches, and keeping every specially flagged app
+ * together with the top dozen of the others, all in rank order. The icon action closes the page
+ * and opens SettingsActivity.
  */
 package app.launcher;
 
@@ -19,6 +20,13 @@
 
 public final class NotificationSettingsPage extends AppListPage {
     public static final NotificationSettingsPage.Companion Companion = new NotificationSettingsPage.Companion(null);
+
+    // Apps with any of these categoryFlags bits (1 or 4) are listed whatever their rank.
+    private static final long ALWAYS_LISTED_FLAGS = 5L;
+
+    // Limit for the apps without those bits; always-listed apps do not count towards it.
+    private static final int MAX_ORDINARY_APPS = 12;
+
     public final List<OptionItem> summaryItems;
 
     public NotificationSettingsPage(HomeScreen history) {
@@ -37,6 +45,8 @@
 
     @Override
     public List<ListItem> sortByRank(List<? extends ListItem> list) {
+        // The result is in rank order throughout. Always-listed apps stand at their ranked
+        // position and leave the places for ordinary apps untouched.
         List<AppItem> list1 = new ArrayList<>();
         for (Object obj : list) {
             ListItem item = (ListItem) obj;
@@ -53,19 +63,7 @@
         ArrayList arrayList = new ArrayList(list1);
         Objects.requireNonNull(ListItem.Companion);
         CollectionsKt.sortWith(arrayList, ListItem.smartComparator);
-        // At most 12 ranked apps are kept, or fewer when the filtered list is shorter.
-        List list2 = CollectionsKt.take(arrayList, 12);
-        ArrayList arrayList2 = new ArrayList();
-        for (AppItem appItem : list1) {
-            // Filtered apps with flag bit 1 or 4 set are added whatever their rank, in their
-            // original order.
-            if ((appItem.categoryFlags & 5) != 0) {
-                arrayList2.add(appItem);
-            }
-        }
-        // distinct keeps the first occurrence, so an app that is both top-ranked and flagged
-        // appears once, at its ranked position.
-        return CollectionsKt.distinct(CollectionsKt.plus(list2, arrayList2));
+        return pickRankedApps(arrayList);
     }
 
     @Override
@@ -78,6 +76,26 @@
         return summaryItems;
     }
 
+    // Expects the apps best first and keeps that order.
+    private static List<ListItem> pickRankedApps(List<AppItem> rankedApps) {
+        List<ListItem> picked = new ArrayList<>();
+        int ordinaryCount = 0;
+        for (AppItem appItem : rankedApps) {
+            if (isAlwaysListed(appItem)) {
+                picked.add(appItem);
+            } else if (ordinaryCount < MAX_ORDINARY_APPS) {
+                picked.add(appItem);
+                ordinaryCount++;
+            }
+        }
+        // distinct keeps the first occurrence, should the incoming list hold equal items.
+        return CollectionsKt.distinct(picked);
+    }
+
+    private static boolean isAlwaysListed(AppItem appItem) {
+        return (appItem.categoryFlags & ALWAYS_LISTED_FLAGS) != 0;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
